The upgrade page does not forget earlier choices. If its commands are built once with both download and activate ticked, and built again with one box cleared or the directory left blank, the earlier command and its step stay in place. The progress stage can then be handed an operation the user has just switched off, and the check for an existing command can pass on the old text. Each time the commands are built, they and the step list must reflect only the current choices. Entries that this page did not put in the list must be left alone.

The page keeps two kinds of state between calls. One is the pair of buffers, downloadSbr and activateSbr, which hold the command text. The other is processInfoVector, the step array shared with SoftwareMgrMoudle, where slot 0 takes the download step and slot 1 the activate step. Both are written when a command is built, and nothing in the building path ever takes them back.

The cause is in the early returns. In setDownloadCMDStr an unticked downLoadCheckBox returns true at once, and a blank directory also gives true without a command. The activate side returns at once when ActiveCheckBox is not selected. Each return is right for a first call, because there is nothing to clear yet. On a later call it means "keep whatever was built last time", which is not what an unticked box says.

Take a user who ticks both boxes, enters the directory pkg and builds the commands. Slot 0 holds a Vector with the download map, and slot 1 holds one with the activate map. The user then returns to the page, clears the download box and builds again. Under the present lines createCMDStr returns true, slot 1 gets a new activate step, and slot 0 still holds the download map for pkg. With the new lines slot 0 goes back to what it held before the first call, for example null, and only the activate step is new.

The mirror case behaves the same way. With both ticked at first and only download ticked the second time, slot 0 is rebuilt today while slot 1 keeps the old activate step. That is arguably the worse outcome, since activation changes the running equipment and the user has just said not to do it. After the change slot 1 no longer carries that step.

checkMMLCommandExist suffers from the same leftovers. It looks at downloadSbr first and returns true if SoftwareMgrMoudle.isExist accepts the text. A buffer from an earlier choice can therefore answer for a command that is no longer wanted. Setting both buffers to null before building cures this without touching the conditions, because the method already tests for null. I only extend its comment to say what the buffers now stand for.

I put the clearing at the start of createCMDStr rather than into each early return. That method is the single point where both commands are built in order, so one call there covers the unticked box, the blank directory and the failed user check together. It also covers PackageUpdatePanelV110, which overrides setDownloadCMDStr and calls saveDownloadLabelAndCMDStr itself. Clearing inside the base setDownloadCMDStr would miss that subclass unless it happened to call up to it.

The simplest clearing would be to write null, or an empty Vector, into slots 0 and 1 every time. I don't want that, because the array is shared and I would be guessing which empty form its readers accept. It would also wipe a step that another page had placed there. What I can say safely is that a slot should look as it would if this page had never stored its step, so I remember what was replaced and put that back.

That calls for two small arrays, ownSteps and replacedSteps, indexed by slot. A new method, openStep, records the current content of the slot, puts in a new empty Vector and remembers that Vector as ours. The two save methods call it where they now assign new Vector() directly, and then add their map exactly as before. After a save, a slot still holds one Vector with one map in it.

Ownership is decided by identity of the Vector, not by its content. If the progress side empties our Vector while working through it, the slot is still recognised as ours. If the slot has been reset or refilled by other code in the meantime, the identity test fails and discardOwnSteps leaves the slot alone. In both cases the two bookkeeping entries are dropped, so an old reference cannot be restored later by mistake.

openStep has one more case to handle. saveDownloadLabelAndCMDStr is protected, so it could run twice without a clearing in between. The second time, the slot already holds our own Vector, and recording that as the replaced content would make the later restore bring back a stale step. So it records the previous content only when the slot is not already ours. On a first call with an empty slot both sides of the comparison are null, and the replaced entry simply stays null.

The failure path changes too, and a caller can notice it. When setDownloadCMDStr gives false, createCMDStr still returns false and still skips activation. Today the steps of an earlier successful call survive that failure. With the new lines they are gone by then, so after a false result none of this page's steps is left in the array. That seems right to me, since the credentials or the input behind the old step have just been refused. The return values themselves do not change.

Initialisation does not get in the way. The new arrays have initialisers on the fields of this class, and those run before its constructor body. If setup ever failed before processInfoVector was assigned, ownSteps would hold only null, and discardOwnSteps tests that before it touches the shared array. An activate-only call on a fresh page leaves slot 0 exactly as it was found, as it does now.

Two things stay outside this change. The prompt and board-list texts in SoftwareMgrMoudle.commandStrMap are still written as before and are not taken back; they are texts, not operations, and whether the progress page shows the board lists without an activate step still has to be checked. Also, if another page's leftover was in a slot before ours, it comes back when ours is withdrawn. The dialog probably resets the array when it opens, but that should be confirmed separately.

A test should build twice on one panel. With both boxes ticked first and download cleared for the second call, it should assert that slot 0 is what it was before the first call and that slot 1 holds exactly one map. The same belongs to the activate box and to a blank directory. Another case should place a foreign Vector in slot 0 between the calls and check that the same object is still there afterwards. A last one should build with both ticked, clear both, build again, and expect checkMMLCommandExist to return false.

@@ -2,8 +2,9 @@
  * Builds the patch-upgrade page of the software update dialog and turns the user's choices into
  * command strings for the progress step. jbInit lays out the FTP server display, the patch-type
  * radio buttons, the download directory row and the download and activate check boxes. The check
- * box handlers keep the dialog's next button in step with the two boxes. createCMDStr first builds
- * the DLD download command and then, only if that step did not fail, the ACT activate command.
+ * box handlers keep the dialog's next button in step with the two boxes. createCMDStr first takes
+ * back the commands and steps left by its previous call, then builds the DLD download command and,
+ * only if that step did not fail, the ACT activate command.
  * Each command is wrapped in a map and stored in a slot of the shared step array read from
  * SoftwareMgrMoudle, while prompt and board-list texts go into SoftwareMgrMoudle.commandStrMap.
  */
@@ -60,6 +61,25 @@
     
     /**处理激活补丁命令和标签*/
     private HashMap activateMap = null;
+    
+    /** Slot of the download step in the shared step array. */
+    private static final int DOWNLOAD_STEP = 0;
+    
+    /** Slot of the activate step in the shared step array. */
+    private static final int ACTIVATE_STEP = 1;
+    
+    /**
+     * The Vector this panel last stored in each slot of the shared step array, or null where it
+     * has no step of its own. Comparing it with the slot tells whether the slot still belongs to
+     * this panel.
+     */
+    private Vector[] ownSteps = new Vector[2];
+    
+    /**
+     * What each slot held before this panel stored its own step there. It is put back when the
+     * step is discarded, so the slot looks as if this panel had never used it.
+     */
+    private Vector[] replacedSteps = new Vector[2];
     
     private BorderLayout borderLayout = new BorderLayout();
 
@@ -302,7 +322,8 @@
     protected boolean setDownloadCMDStr() {
         try {
             // An unchecked download box is not an error, so true lets createCMDStr go on to
-            // activation; downloadSbr is not rebuilt.
+            // activation. No command or step is stored, and createCMDStr has already taken back
+            // any earlier one.
             if(!downLoadCheckBox.isSelected()) return true;
             // A null, empty or all-space directory also returns true without building a command.
             if (null != downLoadDirectoryTextField.getText()
@@ -354,7 +375,8 @@
      *   <br><b>后置条件:</b>创建激活补丁的命令的缓冲区对象实例，并操纵此对象的内容来构造命令字符串
      */
     private void setActivateCMDStr() {
-        // When activation is not wanted, activateSbr and step slot 1 are left untouched.
+        // When activation is not wanted, no command or step is stored here, and createCMDStr has
+        // already taken back any earlier one.
         if(!ActiveCheckBox.isSelected()) return;
         activateSbr = new StringBuffer();
         if(softwareTypeButton.isSelected()){
@@ -381,9 +403,9 @@
                 activateMap.put("cmdStr", activateSbr);
                 activateMap.put("labStr", SoftwareMgrRes.ACTIVE_PATCH);
                 activateMap.put("detail", SoftwareMgrRes.ACTIVATE_PATCH_TIP);
-                // Replacing slot 1 with a new single-element Vector means repeated calls never
-                // pile up entries.
-                processInfoVector[1] = new Vector();
+                // openStep puts a new empty Vector in slot 1, so repeated calls never pile up
+                // entries, and remembers what it replaced so that the step can be taken back.
+                openStep(ACTIVATE_STEP);
                 processInfoVector[1].add(activateMap);                                                               
                 // The board-list keys are written here only when an activate step exists; the
                 // download path sets promptInfoLabel alone.
@@ -412,9 +434,9 @@
                 downloadMap.put("detail", SoftwareMgrRes.DOWNLOAD_PATCH_TIP);
                 SoftwareMgrMoudle.commandStrMap.put("promptInfoLabel",
                 SoftwareMgrRes.PACKAGEUPDATE_PROCESS_PROMPT_INFO_LABEL_TEXT);
-                // A new Vector replaces any earlier download step, so slot 0 always holds exactly
-                // one map after this call.
-                processInfoVector[0] = new Vector();                
+                // openStep replaces any earlier download step with a new empty Vector, so slot 0
+                // always holds exactly one map after this call.
+                openStep(DOWNLOAD_STEP);
                 processInfoVector[0].add(downloadMap);    
             } 
         } catch (Exception ex) {
@@ -447,8 +469,11 @@
      */    
     @Override
     public boolean createCMDStr(){
+        // The user may have changed the choices since the previous call, so nothing built from the
+        // old ones may survive into this one.
+        discardOwnSteps();
         // Download goes first. A false result, from a failed user check or an exception, returns
-        // false without building the activate command.
+        // false without building the activate command, and no step of this panel is left behind.
         boolean cmdCreateFlag = setDownloadCMDStr();
         if(!cmdCreateFlag) return false;
         // setActivateCMDStr reports no failure, so once the download step passes the result is
@@ -458,6 +483,40 @@
     }
     
     /**
+     * Puts a new empty Vector into a slot of the shared step array, ready to receive the map of
+     * one step, and marks it as belonging to this panel.
+     * @param slot DOWNLOAD_STEP or ACTIVATE_STEP
+     */
+    private void openStep(int slot) {
+        // When the slot already holds a step of this panel, the content remembered earlier is
+        // still the right one to put back, so it must not be overwritten with our own step.
+        if (processInfoVector[slot] != ownSteps[slot]) {
+            replacedSteps[slot] = processInfoVector[slot];
+        }
+        ownSteps[slot] = new Vector();
+        processInfoVector[slot] = ownSteps[slot];
+    }
+    
+    /**
+     * Takes back what the previous createCMDStr call left behind: both command buffers and every
+     * step of this panel that is still in the shared step array. Such a slot gets back what it
+     * held before. A slot that other code has filled or reset in the meantime is left as it is.
+     */
+    private void discardOwnSteps() {
+        downloadSbr = null;
+        activateSbr = null;
+        for (int slot = 0; slot < ownSteps.length; slot++) {
+            // The Vector is compared by identity, so a step whose content was already consumed is
+            // still recognised as our own.
+            if (null != ownSteps[slot] && processInfoVector[slot] == ownSteps[slot]) {
+                processInfoVector[slot] = replacedSteps[slot];
+            }
+            ownSteps[slot] = null;
+            replacedSteps[slot] = null;
+        }
+    }
+    
+    /**
      * 功能说明：是否存在命令字符串。 <p>
      *   <br><b>前置条件:</b>无
      *   <br><b>后置条件:</b>是否存在命令字符串
@@ -467,7 +526,8 @@
     public boolean checkMMLCommandExist(){        
         // Checks the download command first and the activate command second, passing each trimmed
         // text to SoftwareMgrMoudle.isExist. The result is true if either check passes and false
-        // when neither buffer holds text.
+        // when neither buffer holds text. createCMDStr clears both buffers before it builds, so a
+        // command from an earlier choice cannot make the result true.
         if (downloadSbr != null
             && downloadSbr.length() != 0
             && SoftwareMgrMoudle.isExist(downloadSbr.toString().trim())) {
